The interest category list passes every tap straight to its click callback, so a screen that allows only a few interests has to count the current selection itself. Let a screen optionally give the adapter a maximum number of selected categories. Once that many are selected, tapping an unselected category should no longer reach the click callback; the screen should be told instead, with the same position and data, so it can explain why. Tapping a selected category must still work, so users can free a place. A maximum below one should be rejected on construction. Screens that set no maximum must behave as today.

The click listener set in onCreateViewHolder looks up the item at holder.bindingAdapterPosition and, if there is one, calls onClick with the position and the item. No condition depends on how many categories are already selected. The constructor takes only layoutRes and onClick, so a screen has no way to state a maximum. Any screen that wants one has to repeat the counting inside its own callback.

The adapter is a good place for the rule. It can reach every item through getItem, and each MoveInterestCategoryData carries isSelected. The listener is also the single point in onCreateViewHolder where a tap turns into a callback. I therefore decide there whether the tap goes to onClick or to a second callback. The adapter does not change isSelected itself: selecting remains the caller's job, and the adapter only chooses which callback hears about the tap.

The rule is asymmetric on purpose. If the tapped category is already selected, the tap is most likely a request to deselect it, and blocking that would trap the user at the maximum. So isBlockedByLimit returns false for a selected item and only counts when the item is unselected. The comparison is selectedCount() >= maxSelected rather than equality, because a caller may supply a list that already holds more selected items than the maximum. Such a list should block further selection too.

Take five categories at positions 0 to 4, with 0, 1 and 2 selected, on a screen that wants at most three. Today a tap on position 4 calls onClick(4, data), and the screen has to discover for itself that this would be the fourth. With maxSelected set to 3, selectedCount() gives 3, so 3 >= 3 holds and onSelectionLimitReached(4, data) runs instead of onClick. A tap on position 1 still calls onClick(1, data), because that item is selected. If the screen then deselects it and supplies the updated items, the count is 2 and a tap on position 4 reaches onClick again.

Parameter order matters for compatibility. MoveInterestViewHolder constructs the adapter with a layout and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Both new parameters therefore go between layoutRes and onClick, each with a default, so that call keeps its meaning. Adding them after onClick would look more natural, but the existing lambda would then no longer bind to onClick. A caller that passed onClick positionally inside the parentheses would have to name it; I know of none, but a search for other constructions is worth doing.

The default is NO_SELECTION_LIMIT, which is Int.MAX_VALUE. I prefer it to a nullable Int because the comparison needs no special case and the parameter type stays simple. I still test for it explicitly before counting, so an adapter without a maximum does not walk its items on every tap. The default for onSelectionLimitReached does nothing, which means a screen that sets only a maximum gets a silently ignored tap. That is acceptable, because the wording or animation that explains the refusal belongs to the screen. A maximum of zero or less would make every unselected category impossible to pick, which is almost certainly a mistake, so an init block rejects it with require.

I count at click time instead of keeping a running total. A total would have to follow every replacement of the items, and the listener already reads the position at click time because holders are rebound. One pass over the items per tap should be cheap for a list of categories. getItem can return null, as bindItem already allows, so the count uses the same nullable cast and treats a null entry as not selected. I also considered fading unselected rows once the maximum is reached. That would need every unselected row to be rebound whenever the count crosses the maximum, and whether replaceItems does so still has to be checked, so I leave the rows' appearance alone.

One limitation follows from relying on isSelected. The count is only as fresh as the items the adapter holds. If a screen updates its selection asynchronously, two quick taps could both pass before the new list arrives. Screens that need a strict guarantee should still validate when they save, while a screen that updates its items directly in onClick does not meet the problem.

Tests should pin down both sides of the boundary. With a maximum of 3, two selected items let a tap on an unselected one reach onClick, and three send it to onSelectionLimitReached with the same position and data, each time calling only one of the callbacks. A tap on a selected item should reach onClick with the count at the maximum and above it. An adapter built with only a layout and a trailing lambda should forward every tap on an item, however many are selected. Finally, constructing with maxSelected set to 0 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of interest categories, each with a selection icon and an optional thumbnail loaded
  * through ImageLoader. onCreateViewHolder builds a CategoryViewHolder and attaches a click
- * listener to its root. onBindViewHolder passes the item at the position through bindItem into the
+ * listener to its root, which reports a tap to onClick, or to onSelectionLimitReached when the tap
+ * would select more than maxSelected categories. onBindViewHolder passes the item at the position
+ * through bindItem into the
  * holder's bindData, which casts it and calls bindCategory. Every holder's image requests share
  * the adapter's requestOptions instance.
  */
@@ -21,13 +23,29 @@
 import com.bumptech.glide.load.DecodeFormat
 import net.sytador.common.move.domain.models.home.MoveInterestCategoryData
 
-class InterestCategoryAdapter(@LayoutRes private val layoutRes: Int, private val onClick: (position: Int, data: MoveInterestCategoryData) -> Unit) : ReplaceableItemAdapter() {
+/**
+ * @param maxSelected how many categories may be selected at once, at least 1; unlimited by default.
+ * @param onSelectionLimitReached called instead of [onClick] when an unselected category is tapped
+ * while [maxSelected] categories are already selected.
+ * @param onClick called for every other tap. It stays last so that callers can pass it as a
+ * trailing lambda.
+ */
+class InterestCategoryAdapter(
+    @LayoutRes private val layoutRes: Int,
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimitReached: (position: Int, data: MoveInterestCategoryData) -> Unit = { _, _ -> },
+    private val onClick: (position: Int, data: MoveInterestCategoryData) -> Unit
+) : ReplaceableItemAdapter() {
 
     /**
      * Built once and reused by every holder's load; PREFER_RGB_565 asks Glide to decode into the
      * 16-bit format where it can, which uses half the memory of ARGB_8888.
      */
     private val requestOptions: ImageRequestOptions = ImageRequestOptions().format(DecodeFormat.PREFER_RGB_565) as ImageRequestOptions
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     inner class CategoryViewHolder(layoutRes: Int, parent: ViewGroup) : BindingViewHolder(layoutRes, parent) {
         override fun bindData(data: Any?) {
@@ -49,6 +67,23 @@
             } else {
                 binding.thumbnail.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Whether a tap on [data] would exceed [maxSelected]. A selected category is never blocked, so
+     * the user can always deselect one to make room for another.
+     */
+    private fun isBlockedByLimit(data: MoveInterestCategoryData): Boolean {
+        if (data.isSelected || maxSelected == NO_SELECTION_LIMIT) {
+            return false
+        }
+        return selectedCount() >= maxSelected
+    }
+
+    private fun selectedCount(): Int {
+        return (0 until itemCount).count { index ->
+            (getItem(index) as MoveInterestCategoryData?)?.isSelected == true
         }
     }
 
@@ -77,9 +112,19 @@
             // positions as the list scrolls.
             val position = holder.bindingAdapterPosition
             getItem(position)?.let {
-                onClick(position, it as MoveInterestCategoryData)
+                val data = it as MoveInterestCategoryData
+                if (isBlockedByLimit(data)) {
+                    onSelectionLimitReached(position, data)
+                } else {
+                    onClick(position, data)
+                }
             }
         }
         return holder
     }
+
+    companion object {
+        /** Value of maxSelected that lets any number of categories be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
